The reference line overlay sizes its guide from the display width, read once when the view is created. If the view is laid out at any other width, because of margins, a side panel or a later resize, the thirds and diagonals no longer match the area the overlay covers, and framing by them is misleading. The guide should follow the width the view actually has, and keep following it when that width changes, for both 16:9 and 4:3. A view as wide as the display should look the same as it does now.

The guide's whole geometry hangs on viewWidth, a val filled from displayMetrics.widthPixels during construction. guideHeight and offset are derived from it in their initialisers, and setReferenceLineType derives them from it again when the type changes. Nothing in that chain ever asks how wide the view is. The comment on the field even says so: the width comes from the display metrics, not from the measured size. That is harmless only while the two numbers agree.

They stop agreeing as soon as the layout gives the view less than the full display, or the view is resized after creation. Take a display 1080 pixels wide and a view laid out at 1000, in 16:9. Today guideHeight is 607 and offset is 101.5, and the thirds of a guide 1080 wide fall at 360 and 720. The view's own thirds are at about 333.3 and 666.7, so the grid leans to the right and the guide's right edge lies 80 pixels beyond the view. A composition aid that is off by that much is worse than none, because it looks authoritative.

The platform already reports the right number in onSizeChanged, which runs during layout when the size is assigned and again whenever it changes. I make viewWidth a var that starts at 0, store the new width there and recompute the guide. With the same 1000-pixel view, guideHeight becomes 562, the 4:3 area is 750 high and offset is 94, so the guide is as wide as the view and its thirds land where the view's do. At 1080 the arithmetic gives 607, 810 and 101.5, exactly as now, because I keep the integer divisions and the order of the multiplications.

An obvious shortcut would be to read width inside onDraw and work everything out there. I prefer not to: the proportions depend on two inputs, the width and the line type, which change rarely, while drawing can happen often. Reading the display metrics afresh on each type change would not help either, since it is still the wrong quantity.

With two events that can alter the geometry, the proportions need a single home. At present the 16:9 formula stands both in the field initialisers and in the branch of setReferenceLineType, and a third copy in onSizeChanged would invite drift. So the branch on type moves into one private function that reads lineType and viewWidth, and both entry points call it. It also names the 4:3 area height once, which makes the relation clearer: 16:9 is centred in that area and 4:3 fills it.

Order of calls matters here. The activity's view binding holds this view as referenceLine, so the type may well be set before the first layout. In that case viewWidth is still 0, the recomputed height and offset are 0 too, and the existing guard in onDraw returns early. The chosen type is kept in lineType, though, so when onSizeChanged arrives it computes the guide for that type and not for the default. The early return for an unchanged type stays safe as well, since a width change no longer relies on the setter to refresh anything.

onSizeChanged needs no invalidate of its own, because the framework redraws a view whose size has changed. A change of height alone also triggers a recomputation, which gives the same values and costs next to nothing. I leave the height out of the geometry on purpose: the guide is defined from the width today, and fitting it to short views would be a separate decision about how the overlay should look.

Two comments become false and have to follow: the file header, which speaks of the screen width, and the one on viewWidth. A test should lay the view out at 1000 and draw it onto a bitmap for each type, then do the same after a second layout at another width. It should also set 4:3 before any layout and check that the guide then starts at the top with a height of 750, and that a 1080-pixel layout still yields 607 and 101.5 for 16:9.

@@ -1,6 +1,6 @@
 /*
  * Overlay that draws a rule-of-thirds grid and both diagonals of a guide rectangle spanning the
- * screen width. The rectangle is sized for 16:9 or 4:3 framing.
+ * view's own width. The rectangle is sized for 16:9 or 4:3 framing.
  */
 package com.drabezo.preview.view
 
@@ -19,22 +19,29 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Width comes from the display metrics, not from the view's measured size.
+     * Laid-out width of the view in pixels. It stays 0 until the first layout pass, and nothing is
+     * drawn before that.
      */
-    private val viewWidth = context.resources.displayMetrics.widthPixels
-    private var guideHeight = viewWidth * 9 / 16
+    private var viewWidth = 0
+    private var guideHeight = 0
     private val paint = Paint()
     private var lineType: ReferenceLineType = ReferenceLineType.TYPE_16_9
     /**
      * Centres the 16:9 guide inside a 4:3-high area. For width 1080: (810 − 607) / 2 = 101.5 px.
      */
-    private var offset = (viewWidth * 3 / 4 - viewWidth * 9 / 16) / 2f
+    private var offset = 0f
 
     init {
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         paint.alpha = 178 // 70% of 255
         paint.strokeWidth = 1f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        updateGuide()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,17 +60,27 @@
     fun setReferenceLineType(type: ReferenceLineType) {
         if (lineType == type) return
         lineType = type
-        when (type) {
+        updateGuide()
+        invalidate()
+    }
+
+    /**
+     * Derives the guide's height and offset from the current width and line type. Must run whenever
+     * either of them changes.
+     */
+    private fun updateGuide() {
+        // Both guides are placed inside an area of 4:3 height.
+        val areaHeight = viewWidth * 3 / 4
+        when (lineType) {
             ReferenceLineType.TYPE_16_9 -> {
                 guideHeight = viewWidth * 9 / 16
-                offset = (viewWidth * 3 / 4 - viewWidth * 9 / 16) / 2f
+                offset = (areaHeight - guideHeight) / 2f
             }
             ReferenceLineType.TYPE_4_3 -> {
-                // In 4:3 the guide fills the whole 4:3 area from the top, so no offset is needed.
-                guideHeight = viewWidth * 3 / 4
+                // In 4:3 the guide fills the whole area from the top, so no offset is needed.
+                guideHeight = areaHeight
                 offset = 0f
             }
         }
-        invalidate()
     }
 }
